When the theme store's list can't be fetched (no network, bad address, broken JSON), the latest and wallpaper tabs show the same "Nothing here yet" text as when the store simply has nothing matching the chosen tags. Users are told the store is empty when it is really unreachable, and the only way to try again is to leave and reopen the screen. The empty view should say when the list couldn't be loaded and let the user tap it to load again. An empty or unmatched list should look exactly as it does today.

Today `update()` runs `load(getContext(), key, tags)` on the Glide executor, then posts the result back to the main thread, replaces `themes` and hands off to `app.billing.BackgroundTask`. From the way it is used, that task hides `emptyView` once `themes` has entries and refreshes the adapter. `load` calls `fetch`, which logs and returns null on any exception. `load` turns that null into an empty list. By the time the result reaches the main thread, "the request failed" and "the store has no matching themes" are the same empty list. The empty view is a `TextView` with the fixed text "Nothing here yet" and no click handling.

So the cause is that `load` throws away the one fact the UI needs: whether `fetch` returned null. The fix has to keep that fact until the post, and the empty view needs a second text plus a way to retry.

I split `load` in two. The existing three-argument `load(context, key, tags)` stays public with the same result and simply delegates. A new overload takes the already-fetched `JSONObject` and does the parsing and tag filtering. `update()` then calls `fetch` itself on the executor, passes the object into the new overload, and captures `json` in the posted lambda. On the main thread `json == null` tells me whether the store was unreachable.

I considered other approaches. Having `load` return null on failure would change a public static method's contract. Throwing from `load` would do the same. A field written from the executor thread would need care about visibility. Capturing the local `json` in the lambda avoids all of that. `fetch` keeps its behaviour too, which matters because other code calls it directly, for example the filter task and the wallpaper category screen.

The view keeps a `failed` flag, read and written only on the main thread: inside the posted runnable and inside the click listener. The constructor also keeps a typed reference to the empty `TextView`. That way the code doesn't cast the public `emptyView` field, which other code could in principle reassign. After each load, the posted code sets `failed = json == null`. It sets the text to "Couldn't load the store. Tap to try again" on failure and back to "Nothing here yet" otherwise. Everything after that is unchanged: `themes.clear()`, `addAll`, and the `BackgroundTask` run. Whether the view is visible is still decided only by whether `themes` has entries, so success with results hides it exactly as before.

The click listener does nothing unless `failed` is true. When it is, the listener clears the flag, shows "Loading...", and calls `update()`. Clearing the flag first means repeated taps while a retry is running don't start more loads. The result of the retry then sets the flag and the text again. A tap on the "Nothing here yet" text does nothing, as today. Registering a listener makes the text view clickable, but it has no visible effect on a plain `TextView`.

Edge cases. Suppose the store document parses but has no array under `key`, for example a config without "categories" on the wallpaper tab. `json` is non-null, the list is empty, and the user sees "Nothing here yet", not the failure text. That is right: the store answered. Suppose `update()` is called from outside while a failure is showing, as happens when the tags change on the new-theme screen or when the settings or wallpaper screens refresh. The failure text stays until the new result arrives, and then it is replaced by whichever text fits. If the user taps during that window, a second load starts. That is harmless, because both results post to the main thread and the later one wins, which is no worse than two external `update()` calls today. Reads of `key` and `tags` stay on the executor thread as before.

A worked example. With the device offline, `fetch` throws inside `openStream` and returns null. Today that gives an empty `themes` and the text "Nothing here yet". With the change, `themes` is still empty, `failed` is true, and the text reads "Couldn't load the store. Tap to try again". Once the network is back, a tap shows "Loading...", the fetch succeeds, and with two themes carrying every requested tag, `themes` has two entries and the empty view is hidden. If the same store has themes but none carry the selected tag, both the old and the new code leave `themes` empty and show "Nothing here yet".

The class comment describes the empty view as "the view shown while there are none", so I extend it to cover the failure case and the tap. The comment on the old `load` stays true and gets a sibling for the new overload. The `update()` comment gains a note that it reports failure.

A test should check three things. First, that the three-argument `load` still returns an empty list when `fetch` fails. Second, that the new overload with a null object returns an empty list, and with a sample object filters by tags exactly as before. Third, at the view level, with a stubbed store address that can't be reached, that the empty text switches to the failure message, a tap triggers another load, and a reachable but empty store shows "Nothing here yet".

@@ -33,7 +33,8 @@
 
 /**
  * The theme store's "latest" tab: the newest themes, their adapter, and the view shown while there
- * are none. The list comes from the setting theme_cfg_url, under key ("categories" on the
+ * are none (or while the list can't be read, when a tap on it loads the list again). The list
+ * comes from the setting theme_cfg_url, under key ("categories" on the
  * wallpaper tab); a theme shows when it has all of tags.
  */
 public class ThemeLatestView extends FrameLayout {
@@ -42,6 +43,8 @@
     public View emptyView;
     public String key = "themes";
     public List<String> tags = new ArrayList<>();
+    private final TextView emptyText;
+    private boolean failed;
 
     public ThemeLatestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +54,26 @@
         addView(grid);
         TextView empty = new TextView(context);
         empty.setText("Nothing here yet");
+        // after a failed load the empty view says so, and a tap loads the list again
+        empty.setOnClickListener(v -> {
+            if (failed) {
+                failed = false;
+                empty.setText("Loading...");
+                update();
+            }
+        });
+        emptyText = empty;
         addView(emptyView = empty);
     }
 
-    /** Loads the list again, then shows it. */
+    /** Loads the list again, then shows it; the empty view tells when the list can't be read. */
     public void update() {
         com.bumptech.glide.f_2.EXECUTOR.execute(() -> {
-            ArrayList list = load(getContext(), key, tags);
+            JSONObject json = fetch(getContext());
+            ArrayList list = load(getContext(), json, key, tags);
             post(() -> {
+                failed = json == null;
+                emptyText.setText(failed ? "Couldn't load the store. Tap to try again" : "Nothing here yet");
                 themes.clear();
                 themes.addAll(list);
                 new app.billing.BackgroundTask(this, 8).run();
@@ -100,8 +115,12 @@
 
     /** The entries under key that have all of tags; empty when the list can't be read. */
     public static ArrayList load(Context context, String key, List<String> tags) {
+        return load(context, fetch(context), key, tags);
+    }
+
+    /** The entries under key in json that have all of tags; empty when json is null. */
+    public static ArrayList load(Context context, JSONObject json, String key, List<String> tags) {
         ArrayList list = new ArrayList();
-        JSONObject json = fetch(context);
         JSONArray array = json == null ? null : json.optJSONArray(key);
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject entry = array.optJSONObject(i);
